Glass walls only hide their faces against the mod's own glass block, glass slab and glass pressure plate, and only when the wall is the registered glass wall. Any other wall built from this class draws every face against its matching full block, slab or plate, which leaves hidden inner faces and visible seams. Those walls need a way to say which full block, slab and pressure plate they blend with, and to leave out a kind they have no match for. The existing glass wall, and the stained walls built on it, must look exactly as they do now.

Face culling lives in func_200122_a, which tries four rules in turn and falls back to the parent. Three of them, the full-block, slab and pressure-plate rules, each start with two identity checks: the state being rendered must belong to BlockRegistry.GLASS_WALL, and the neighbour must be BlockRegistry.GLASS, BlockRegistry.GLASS_SLAB or BlockRegistry.GLASS_PRESSURE_PLATE. Only the wall-to-wall rule is written against `this`. So the geometry in isBlockSideInvisible, isSlabSideInvisible and isPressurePlateSideInvisible is general, but what the wall may cull against is fixed to one registry entry.

This is the gap. Another wall made from this class, for example a second glass-like wall, cannot cull against its own full block, slab or plate. Its state never belongs to GLASS_WALL, so all three rules fail and only the parent decides. A post topped by its matching full block keeps drawing its UP face, and a double slab beside it keeps every horizontal face drawn. The geometry is already right for any such pairing. Only the choice of partner is missing.

I want a second constructor that takes the three partners, and I want the identity checks to go through one small helper instead of four inline conditions. The existing constructor keeps its signature and its behaviour. The stained glass walls extend this class, probably call super(properties), and fall through to super.func_200122_a at the end of their own override. If I changed the existing checks to compare against `this`, a stained wall would suddenly cull against the plain glass block, slab and plate through that fallthrough. Their own colour checks exist to prevent exactly that.

So the old constructor keeps the owner as BlockRegistry.GLASS_WALL, and the new one makes the wall its own owner. The helper compares the rendered state's block with the owner and the neighbour's block with the partner.

I hold the partners, and the owner, as Supplier<Block> rather than Block. Blocks in this mod are probably created while the registry fields are still being filled. When the glass wall itself is being built, BlockRegistry.GLASS_WALL is very likely still null, and so may be the slab or plate it pairs with. The present code reads those fields at render time, which is why it works. Suppliers keep that timing: the old constructor stores lambdas that read the registry fields when they are called. The new constructor stores whatever the caller hands in, and for its owner stores a lambda returning the instance itself. Capturing `this` in a lambda after super(properties) is fine, because the lambda references none of the final fields.

A plain Block parameter would be simpler to call but would force callers to build partners first. For a wall that shares a registration class with its slab, that ordering is awkward.

A null supplier in the new constructor switches that rule off. The helper returns false for a null partner, so func_200122_a moves on to the next rule. Some walls will have no matching pressure plate, and I would rather allow that than force a dummy block. I do not add any nullability annotation, because the file uses none. The constructor's doc comment states it instead.

The wall-to-wall rule stays as it is. It already compares against `this`, and gating it through the owner would not change culling between two stained walls of the same colour, since their own override runs the same wall-to-wall check before falling through.

One edge needs care. isSlabSideInvisible reads SlabBlock.field_196505_a from the neighbour's state. If a caller passes something that is not a slab as the slab partner, reading that property throws once the two blocks meet. I document in the constructor that the slab partner must be a slab, rather than adding a type check. The old path never needed one, and a wrong partner is a programming mistake best seen at once.

Likewise, isBlockSideInvisible treats the full-block partner as covering the whole face. Pairing a wall with a non-full block would hide faces that should show, which is again the caller's choice to get right.

Two examples. First, the registered glass wall with up set, plain glass above, side UP. Today the first rule sees GLASS_WALL and GLASS, and isBlockSideInvisible returns true because up is set and the side is UP. After the change the helper resolves the owner supplier to BlockRegistry.GLASS_WALL and the partner supplier to BlockRegistry.GLASS, both match, and the result is still true.

Second, a wall W built with the new constructor, with full block X, a double slab of its partner to the east, and side EAST. Today the slab rule fails because W is not GLASS_WALL, the wall-to-wall rule fails because the slab is not W, and the plate rule fails, so the parent decides. After the change the slab rule's helper matches W to itself and the slab to its partner. isSlabSideInvisible then sees DOUBLE and a side other than UP and returns true.

A stained wall against plain glass stays unaffected. Its own colour check fails, super.func_200122_a runs, and the helper compares the stained block with GLASS_WALL and returns false, exactly as the inline check does now.

Besides the constructor and helper, the header comment and the comment inside func_200122_a both describe the checks as tied to the registered GLASS_WALL and glass partners. I rewrite them to describe the default and the configurable case. The java.util.function.Supplier import is the only new dependency. The helper is protected, like the other side helpers, so subclasses can reuse it if they ever want the same partner logic.

A test should pin these down. The registered wall must still cull UP against glass when up is set and draw it when up is false. A stained wall must not cull against plain glass, slab or plate. A wall built with explicit partners must cull DOWN against a TOP or DOUBLE partner slab below. A null plate partner must leave the UP face to the parent even with that plate on top.

@@ -1,9 +1,11 @@
 /*
  * Decides which faces of the glass wall are hidden on the client. func_200122_a tries, in order, a
- * neighbouring plain glass block, the glass slab, another wall of this block and the glass
- * pressure plate, then the parent, and the first helper returning true wins. Each helper reads the
- * flag stored as up from this wall's state, and the wall-to-wall rule also reads the four side
- * flags.
+ * neighbouring full block, a slab, another wall of this block and a pressure plate, then the
+ * parent, and the first helper returning true wins. By default the full block, slab and plate are
+ * the registered glass ones and those three rules only apply to the registered GLASS_WALL; a wall
+ * built with explicit partners applies them to itself, and a null partner turns its rule off.
+ * Each helper reads the flag stored as up from this wall's state, and the wall-to-wall rule also
+ * reads the four side flags.
  */
 package net.cynenex.variant16x.block;
 
@@ -19,28 +21,65 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("deprecation")
 public class VariantGlassWallBlock extends WallBlock {
 	
+	private final Supplier<Block> owner;
+	private final Supplier<Block> glass;
+	private final Supplier<Block> slab;
+	private final Supplier<Block> pressurePlate;
+	
 	public VariantGlassWallBlock(Block.Properties properties) {
 		super(properties);
+		this.owner = () -> BlockRegistry.GLASS_WALL;
+		this.glass = () -> BlockRegistry.GLASS;
+		this.slab = () -> BlockRegistry.GLASS_SLAB;
+		this.pressurePlate = () -> BlockRegistry.GLASS_PRESSURE_PLATE;
+	}
+	
+	/**
+	 * Creates a wall that hides its faces against the given full block, slab and pressure plate
+	 * instead of the registered glass ones. The suppliers are only read while rendering, so they may
+	 * point at blocks that are registered after this wall. Any supplier may be null to turn that
+	 * rule off; the slab partner must be a slab block.
+	 */
+	public VariantGlassWallBlock(Block.Properties properties, Supplier<Block> glass, Supplier<Block> slab, Supplier<Block> pressurePlate) {
+		super(properties);
+		this.owner = () -> this;
+		this.glass = glass;
+		this.slab = slab;
+		this.pressurePlate = pressurePlate;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
-		// The glass, slab and plate branches require the registered GLASS_WALL; the wall-to-wall
-		// branch only needs the neighbour to equal this.
-		if (state.func_177230_c() == BlockRegistry.GLASS_WALL && adjacentState.func_177230_c() == BlockRegistry.GLASS && this.isBlockSideInvisible(state, side)) {
+		// The full block, slab and plate branches require this wall's owner and partner (the
+		// registered GLASS_WALL and glass blocks by default); the wall-to-wall branch only needs
+		// the neighbour to equal this.
+		if (this.isPartner(state, adjacentState, this.glass) && this.isBlockSideInvisible(state, side)) {
 			return true;
-		} else if (state.func_177230_c() == BlockRegistry.GLASS_WALL && adjacentState.func_177230_c() == BlockRegistry.GLASS_SLAB && this.isSlabSideInvisible(state, adjacentState, side)) {
+		} else if (this.isPartner(state, adjacentState, this.slab) && this.isSlabSideInvisible(state, adjacentState, side)) {
 			return true;
 		} else if (adjacentState.func_177230_c() == this && this.isWallSideInvisible(state, adjacentState, side)) {
 			return true;
-		} else if (state.func_177230_c() == BlockRegistry.GLASS_WALL && adjacentState.func_177230_c() == BlockRegistry.GLASS_PRESSURE_PLATE && this.isPressurePlateSideInvisible(state, side)) {
+		} else if (this.isPartner(state, adjacentState, this.pressurePlate) && this.isPressurePlateSideInvisible(state, side)) {
 			return true;
 		} else {
 			return super.func_200122_a(state, adjacentState, side);
 		}
+	}
+	
+	/**
+	 * True when the rendered state belongs to this wall's owner and the neighbour is the given
+	 * partner. A null partner never matches, so its rule is skipped.
+	 */
+	protected boolean isPartner(BlockState state, BlockState adjacentState, Supplier<Block> partner) {
+		if (partner == null) {
+			return false;
+		}
+		return state.func_177230_c() == this.owner.get() && adjacentState.func_177230_c() == partner.get();
 	}
 	
 	protected boolean isBlockSideInvisible(BlockState state, Direction side) {
